The agent tree page can act on the wrong agent when the user taps quickly. Each row, path or "previous level" tap queues another background change, and that change works out its target from the shown lists when it runs, not from what the user tapped. By then an earlier change may have inserted children or replaced the rows. A network refresh that arrives mid-change can also overwrite a path the user has just drilled into. Each tap should act on exactly the rows and path the user saw. Taps made while a change is still being applied should be ignored. Refreshed data should be applied only after the current change is on screen.

Every tree change on this page goes through `MyAsyncTask`. A click handler reads an index from the adapter and creates a new task with that index. It then calls `execute()`, which uses AsyncTask's serial executor. `doInBackground` then reads `mListViewShowList` or `mGridViewShowList` directly. Types 3 and 4 read the rows, and types 2, 5 and 7 copy the grid path. The results go back through `runOnUiThread`. The index comes from the screen at click time, but it is applied to whatever the lists hold when the background step starts. Those two states differ as soon as a second tap is queued behind a first.

The ordering makes this worse. When task A's `doInBackground` returns, its `runOnUiThread` runnable is only posted to the main looper. The serial executor can start task B's `doInBackground` at once, before that runnable has run. B may therefore read the rows before A's change, or after it, or while the main thread is between `clear()` and `addAll()`. The last case is a plain unsynchronised read of an ArrayList that another thread is changing.

Here is a concrete case. The top rows are A, B, C and D, with `level` 2. A is level 2 with children, and C is level 4. The user taps A, which starts type 3 at position 0, and then quickly taps C, which starts type 4 at position 2. After A expands, A's first child sits at index 1 and the old B has moved down. When the second task reads index 2 from the live list, it finds one of A's children or B, not C. It drills into that agent and appends the wrong path to the grid. If the runnable has not run yet, index 2 is still C, so the result depends on timing.

The network path has the same fault in another form. The observer assigns `mAgentAllList` and starts type 2 at once. Suppose the user has just tapped into the grid and a type 4 task is running. The new full list then replaces the old one under that task. Type 2 copies `mGridViewShowList` in the background, possibly before type 4's runnable has appended the new cells. Its runnable then calls `clear()` and `addAll()` on the grid with that stale copy, so the cell the user just opened disappears. The comment in type 1 promises that type 2 "rebuilds whatever path the user has drilled into in the meantime". That is true only if type 2 sees that path.

The page already has a flag meant for this, `isCanClick`. It starts `true` and `onPostExecute` sets it back to `true`, but nothing sets it `false` and nothing reads it. I will make it do that job. Each task sets it `false` in `onPreExecute`, which runs on the main thread at `execute()` time, and `onPostExecute` sets it back to `true`. AsyncTask posts its result to the main looper after `doInBackground` returns. Any `runOnUiThread` runnable that the task posted is therefore handled first. When `isCanClick` is `true` again, the adapters already show that task's rows and path, and `level` holds the value the task wrote.

Ignoring taps during a change is simpler than the other option the code suggests, which is to keep queuing tasks and recompute each index against the new rows. A queued tap has no meaning against rows the user never saw, so the right answer is to drop it. The loading dialog is already up during every change, so the user can see that the page is busy. A dropped tap costs one repeated tap. A misapplied tap opens the wrong agent.

Gating alone is not enough, because the tasks still read the live lists from the background. I will have each task copy `mListViewShowList` and `mGridViewShowList` in `onPreExecute`, on the main thread. Types 2, 3, 4, 5 and 7 will work only on those copies. `execute()` is now only called when no other task is running, so the copies are exactly what the user was looking at. The background step then never touches the lists the adapters hold. This matches what the task's class comment already claims, so I will rewrite that comment to say where the copies come from.

Types 3, 4 and 5 also check their index against the copy. If it is out of range, they return `null` without posting anything, and `onPostExecute` still closes the dialog and clears the gate. With the gate in place this should not happen. I still prefer a no-op to an `IndexOutOfBoundsException` on a background thread, which would leave the dialog up and the page locked.

User taps go through one small starter. It ignores the tap if `isCanClick` is `false`, and otherwise records and executes the task. This covers the row click for types 3 and 4, the grid cell click for type 5, and the return bar for types 6 and 7. The row handler also checks the flag and the index before it reads the row, so a tap that arrives during a change does not even look at the list.

The search click never starts a task, but it calls `finish()`. `onDestroy` later reads `mListViewShowList.get(mItemSearchPosition)`. If a change is still running, its runnable can replace the rows before `onDestroy` runs, and that index could then point elsewhere or past the end. So the search click is ignored during a change as well.

Network results must never be dropped, so the observer works differently. If no task is running, it replaces `mAgentAllList` and starts type 2 as it does now. If a task is running, it keeps the result in a new pending field and returns. The running task's `onPostExecute` clears the gate, sees the pending result and starts type 2 from there. This covers the stale branch of type 1. That branch requests the network from inside its own `doInBackground`, so a fast reply can arrive while type 1 is still running. It also covers the empty-database path, where type 1 leaves the dialog up. `onPreExecute` of the new type 2 does not show the dialog again if it is still up. The empty-result branch of the observer stays as it is: it closes the dialog and returns. `mAgentAllList` is therefore only ever replaced by a network result on the main thread while no task is reading it.

`onDestroy` clears the pending result. A task that finishes after the page is gone would otherwise start a type 2 run against lists that `onDestroy` has already emptied. The `myAsyncTask` field comment says quick clicks run one after another, and the class header says the observer always starts type 2. Both become false, so I will correct them. The `position` comment will say that the index points into the task's own copies.

Under the new code the first example plays out differently. The tap on A starts type 3 and sets the gate. The tap on C arrives while the gate is closed and is ignored. After A's children are on screen, C is at its new index, and a second tap on C drills into C. For the network case, the user is drilled two cells deep, a type 4 run adds a third cell, and the refresh result arrives in the middle. The result waits in the pending field. After type 4's `onPostExecute`, type 2 copies the three-cell path and rebuilds the rows from the last cell's agent id in the new list.

A test, probably opened the same way the existing device list test opens this page, should pin this down. It should tap a row and then, before the change finishes, a row whose index shifts, and check that only the first change is shown. It should then deliver an agent-list result while a drill-down is running and check that the grid keeps the new cell. It should also check that taps work again once the dialog is gone.

@@ -3,9 +3,10 @@
  * path of nodes the user has drilled through, and returns a chosen agent to the calling page. On
  * open it reads the stored full list. It then either restores the page saved at the last close or,
  * once the request interval has passed, shows the top rows and fetches fresh data through the view
- * model. Clicks that change the tree start a new MyAsyncTask whose type selects the change, and
- * each run sets level from the first shown row, which later row clicks compare against. The
- * observer stores a network result and starts a type 2 run, which also writes the list to the
+ * model. Clicks that change the tree start a new MyAsyncTask whose type selects the change, but
+ * only while no other task is running; each run sets level from the first shown row, which later
+ * row clicks compare against. The observer stores a network result and starts a type 2 run, or
+ * holds the result until the running task has finished; type 2 also writes the list to the
  * local database. On destroy the page stores the close time, the shown rows and a comma-separated
  * position string that the next type 1 run reads back.
  */
@@ -98,8 +99,8 @@
     private MyRecyclerViewAdapter myRecyclerViewAdapter;
     private MyGridViewAdapter myGridViewAdapter;
     /**
-     * Each tree change replaces this with a new task. execute() uses AsyncTask's default serial
-     * executor, so tasks started by quick clicks run one after another.
+     * Each tree change replaces this with a new task. A click is only turned into a task while
+     * isCanClick is true, so a user-driven change never waits in the executor behind another one.
      */
     private MyAsyncTask myAsyncTask;
 
@@ -108,7 +109,18 @@
      * keeps the saved page, 40000 ms shows the top rows and fetches again.
      */
     private long mRequestTime = 30*1000;   //控制请求AgentList网络请求间隔时间
+    /**
+     * False from a task's onPreExecute until its onPostExecute, both on the main thread. Row,
+     * search, grid and return clicks are ignored while it is false, because the rows and path on
+     * screen are about to be replaced and a clicked position would no longer mean the same row.
+     */
     private boolean isCanClick = true;
+    /**
+     * A network result that arrived while a task was running. It is applied by a type 2 run
+     * started from that task's onPostExecute, so the full list is never replaced under a running
+     * task and type 2 sees the path the finished task put on screen.
+     */
+    private ArrayList<DaiLiShangEntity> mPendingAgentAllList;
     /**
      * isTimeOkAndRefresh is set only by the stale branch of type 1 and tells type 2 to keep the
      * grid path and show the refresh toast. The two isClickFrom flags change what onDestroy
@@ -241,6 +253,10 @@
         myRecyclerViewAdapter.setOnItemClickLitener(new MyRecyclerViewAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
+                // While a change is being applied the clicked position refers to rows that are
+                // about to be replaced, so the click is ignored.
+                if (!isCanClick || position<0 || position>=mListViewShowList.size())
+                    return;
                 DaiLiShangEntity daiLiShangEntity = mListViewShowList.get(position);
                 // A row whose expand flag is 2, or a row with no children, does nothing when
                 // clicked.
@@ -253,13 +269,11 @@
                 // or collapsed in place by type 3. A level-4 row gives 2 and is drilled into the
                 // grid by type 4. Larger differences do nothing.
                 if (agentLevel - level <= 1){  //1,2层树结构展开
-                    myAsyncTask = new MyAsyncTask(3,position);
-                    myAsyncTask.execute();
+                    startTreeTask(new MyAsyncTask(3,position));
 
                     LogUtil.e("item_click1",daiLiShangEntity.getAgentName());
                 }else if (agentLevel - level ==2) {  //2层跳转到3层树结构展开
-                    myAsyncTask = new MyAsyncTask(4,position);
-                    myAsyncTask.execute();
+                    startTreeTask(new MyAsyncTask(4,position));
 
                     LogUtil.e("item_click2",daiLiShangEntity.getAgentName());
 
@@ -268,6 +282,10 @@
 
             @Override
             public void onItemSearchClick(View view, int position) {
+                // onDestroy reads the row at this position again, so the page is not closed while
+                // a running change may still replace the rows.
+                if (!isCanClick || position<0 || position>=mListViewShowList.size())
+                    return;
                 DaiLiShangEntity daiLiShangEntity = mListViewShowList.get(position);
 
                 // An agent whose terminal count is zero is not returned; a toast is shown and the
@@ -299,8 +317,7 @@
                 if (mGridViewShowList.size()-1 == position){  //最后一个节点点击无效果
                     return;
                 }
-                myAsyncTask = new MyAsyncTask(5,position);
-                myAsyncTask.execute();
+                startTreeTask(new MyAsyncTask(5,position));
             }
         });
 
@@ -310,11 +327,9 @@
                 // With one cell the page returns to the top rows (type 6); with more it goes up
                 // one cell (type 7). An empty grid does nothing.
                 if (mGridViewShowList.size()==1){
-                    myAsyncTask = new MyAsyncTask(6);
-                    myAsyncTask.execute();
+                    startTreeTask(new MyAsyncTask(6));
                 }else if (mGridViewShowList.size()>1){
-                    myAsyncTask = new MyAsyncTask(7);
-                    myAsyncTask.execute();
+                    startTreeTask(new MyAsyncTask(7));
                 }
             }
         });
@@ -391,16 +406,22 @@
      * Background task that drives every list change on this page. The type picks the operation: 1
      * loads on open, 2 applies a network result, 3 expands or collapses a row, 4 drills a row into
      * the grid path, 5 jumps back to a grid cell, 6 returns to the top level and 7 goes up one
-     * level. The new rows and grid path are built in doInBackground into lists of their own, and
+     * level. onPreExecute copies the shown rows and grid path on the main thread, and
+     * doInBackground builds the new rows and path from those copies into lists of their own.
      * runOnUiThread puts them into the adapters' lists and tells the adapters, so an adapter's list
-     * changes only on the main thread, together with its notice.
+     * changes only on the main thread, together with its notice, and is never read from the
+     * background. Only one task runs at a time; isCanClick is false while it does.
      */
     protected class MyAsyncTask extends AsyncTask<String, String, Object> {
         /**
          * position is set only by the two-argument constructor and is read by types 3, 4 and 5 as
-         * an index into the shown rows or grid.
+         * an index into the copied rows or grid, which are what the user clicked on.
          */
         protected int type,position;
+        /**
+         * Copies of mListViewShowList and mGridViewShowList taken in onPreExecute.
+         */
+        private List<DaiLiShangEntity> showSnapshot,gridSnapshot;
         protected MyAsyncTask(int type ) {
             this.type = type;
         }
@@ -413,6 +434,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Closes the gate for clicks and takes the state this task works on, both on the main
+            // thread, where the adapters' lists are changed.
+            isCanClick = false;
+            showSnapshot = new ArrayList<>(mListViewShowList);
+            gridSnapshot = new ArrayList<>(mGridViewShowList);
             // The dialog is created once and is not shown again if a previous task left it up.
             if (mDialog==null)
                 mDialog = new LoadingDialog(AgentRecyclerViewListActivity.this);
@@ -537,9 +563,9 @@
                 }
             }else if (type==2){  //网络请求成功的返回
                 final List<DaiLiShangEntity> showList = new ArrayList<>();
-                // Copy of the current path, so the background work does not touch the list that
-                // the grid adapter reads.
-                final List<DaiLiShangEntity> gridList = new ArrayList<>(mGridViewShowList);
+                // Copy of the path taken in onPreExecute, after any earlier change was shown, so
+                // the background work does not touch the list that the grid adapter reads.
+                final List<DaiLiShangEntity> gridList = new ArrayList<>(gridSnapshot);
                 if (isTimeOkAndRefresh){
                     if (gridList.size()>0){
                         List<DaiLiShangEntity> cloneGridView = new ArrayList<>();
@@ -606,10 +632,12 @@
 
             }else if (type==3){  //树结构ListView的树节点伸缩
                 final List<DaiLiShangEntity> cloneList = new ArrayList<>();
-                // The helper gets the current rows and the clicked index. The expand flag of the
-                // clicked entry in its result then decides whether the children are inserted or
-                // removed.
-                cloneList.addAll(treeHelper.getExpandShowListViewList(mListViewShowList, position));
+                // The helper gets the rows the user clicked on and the clicked index. The expand
+                // flag of the clicked entry in its result then decides whether the children are
+                // inserted or removed.
+                if (position<0 || position>=showSnapshot.size())
+                    return null;
+                cloneList.addAll(treeHelper.getExpandShowListViewList(showSnapshot, position));
 
                 if (cloneList.get(position).getIsExpand() == 1) {  //选中节点展开
                     // The children are inserted directly after the clicked row, so they appear
@@ -647,12 +675,14 @@
 
 
             }else if (type==4){  //跳转树结构ListView到树结构ListView
+                if (position<0 || position>=showSnapshot.size())
+                    return null;
                 // The path from the list's top down to the clicked row is appended to the existing
                 // grid, so drilling again extends the path.
-                final List<DaiLiShangEntity> gridList = new ArrayList<>(treeHelper.getFirstToThirdNode(mListViewShowList,position));  //添加节点到GridView布局上
+                final List<DaiLiShangEntity> gridList = new ArrayList<>(treeHelper.getFirstToThirdNode(showSnapshot,position));  //添加节点到GridView布局上
                 final List<DaiLiShangEntity> cloneList = new ArrayList<>();
                 // The new rows are the clicked row's children, shown from the top.
-                cloneList.addAll(treeHelper.getFirstShowListViewList(mListViewShowList.get(position).getLists()));  //加载树结构ListView第三层节点展开展示
+                cloneList.addAll(treeHelper.getFirstShowListViewList(showSnapshot.get(position).getLists()));  //加载树结构ListView第三层节点展开展示
 
                 if (cloneList.size()>0 && cloneList.get(0)!=null)
                     level = cloneList.get(0).getAgentLevel();
@@ -673,7 +703,9 @@
                 });
             }else if (type==5){   //跳转树结构GridView到树结构ListView
                 final List<DaiLiShangEntity> cloneList = new ArrayList<>();
-                final List<DaiLiShangEntity> gridList = new ArrayList<>(mGridViewShowList);
+                final List<DaiLiShangEntity> gridList = new ArrayList<>(gridSnapshot);
+                if (position<0 || position>=gridList.size())
+                    return null;
                 // The rows are taken from the tapped cell's children before the cells after it are
                 // removed.
                 cloneList.addAll(treeHelper.getFirstShowListViewList(gridList.get(position).getLists()));
@@ -725,7 +757,7 @@
                 });
             }else if (type==7){    //树结构低级模式到树结构高级模式退一级
                 final List<DaiLiShangEntity> cloneList = new ArrayList<>();
-                final List<DaiLiShangEntity> gridList = new ArrayList<>(mGridViewShowList);
+                final List<DaiLiShangEntity> gridList = new ArrayList<>(gridSnapshot);
                 // This runs only with more than one cell, so one cell remains after the last is
                 // dropped. Worked case: with three cells, the third is removed and the rows become
                 // the children of the second.
@@ -770,8 +802,16 @@
                     LogUtil.e("mDialog", "==4");
                 }
             }
-            // Reset after every task, whatever its type.
+            // Reset after every task, whatever its type. Any rows this task posted with
+            // runOnUiThread are already shown by now, so clicks see the new state.
             isCanClick = true;
+            // A network result that arrived while this task ran is applied now, on top of the
+            // rows and path this task has just put on screen.
+            if (mPendingAgentAllList != null){
+                ArrayList<DaiLiShangEntity> pendingList = mPendingAgentAllList;
+                mPendingAgentAllList = null;
+                startAgentListRefresh(pendingList);
+            }
         }
     }
 
@@ -789,14 +829,39 @@
                     mDialog.dismiss();
                 return;
             }
-            // The new data replaces the full list before type 2 reads it in the background.
-            mAgentAllList = arrayListModuleResult.data;
-
-            LogUtil.e("mDialog == observe",mAgentAllList.size()==0);
-            myAsyncTask = new MyAsyncTask(2);
-            myAsyncTask.execute();
+            // A running task may still be reading the full list or about to change the path, so
+            // the result waits until that task's onPostExecute.
+            if (!isCanClick){
+                mPendingAgentAllList = arrayListModuleResult.data;
+                return;
+            }
+            startAgentListRefresh(arrayListModuleResult.data);
         }
     };
+
+    /**
+     * Replaces the full list on the main thread while no task is running, then starts type 2 to
+     * show it.
+     */
+    private void startAgentListRefresh(ArrayList<DaiLiShangEntity> agentAllList) {
+        // The new data replaces the full list before type 2 reads it in the background.
+        mAgentAllList = agentAllList;
+
+        LogUtil.e("mDialog == observe",mAgentAllList.size()==0);
+        myAsyncTask = new MyAsyncTask(2);
+        myAsyncTask.execute();
+    }
+
+    /**
+     * Starts a tree change from a click. While another task is running the click is dropped,
+     * because its position was taken from rows that are about to be replaced.
+     */
+    private void startTreeTask(MyAsyncTask task) {
+        if (!isCanClick)
+            return;
+        myAsyncTask = task;
+        myAsyncTask.execute();
+    }
 
 
     private int pageIndex = 1;
@@ -814,6 +879,9 @@
             mDialog.dismiss();
             LogUtil.e("mDialog", "==5");
         }
+        // A result still waiting for a running task is dropped, so that task does not start a
+        // type 2 run after the page is gone.
+        mPendingAgentAllList = null;
         // Recording the close time here is what makes type 1, on the next open within the
         // interval, restore this page instead of fetching.
         SPUtils.putLong(this,"AgentListRequestTime",System.currentTimeMillis());
